After a payment is made, the screen checks it with the backend. If that check comes back unsuccessful, the loader disappears and the user is told nothing. If it throws, a brief error appears and the check cannot be repeated. Money may already have left the account, so this is the worst moment to go quiet. Whenever a check does not confirm the payment, tell the user so and let them run the same check again or close the notice and stay on the screen. The offer should survive the screen being recreated, for example on rotation. Confirmed payments behave as today.

The weak spot is verifypayment. It shows the loader, reads the invoice and order numbers back from AppPreference, and asks the backend through verifypaymentapi whether the payment went through. Only one of its three endings gives the user something useful. When request.success is true there is a success snackbar and a dialog. When it is false, the only statement that runs is waitting.dismiss(). When the call throws, there is a snackbar reading "Payment Verification Failed" and nothing after it.

The quiet ending matters because of when it happens. The check runs after the UPI app has reported success, so the person has probably just approved a debit. A reply with success set to false may only mean that the backend has not heard about the settlement yet. From the user's side the spinner vanishes and an ordinary top-up form is left, which invites them to pay a second time.

What makes a repeat cheap is that everything the check needs is already stored. The invoice_no and order_no entries are read from preferences on every call and are not passed as arguments, so calling verifypayment again asks about the same payment as long as no newer one has replaced those values. No new request, endpoint or stored value is needed. What is missing is a way for the user to trigger the call.

I consider retrying automatically with a delay and reject it. I have no basis in this code for how long settlement takes, so any number of attempts or interval would be a guess, and the user would be held behind the loader in the meantime. Letting the person decide is simpler and honest: the app says it does not know yet and offers to ask again. Reusing the failure dialog would be wrong too, because an unconfirmed payment is not a failed one.

So I want a small dialog titled "Payment Not Confirmed" with two buttons, Check Again and Close. The appcompat AlertDialog does this without a new layout, and appcompat is already the base of this activity. I make it non-cancelable, so a stray tap outside cannot throw the offer away. Check Again simply calls verifypayment, so a repeated check goes through exactly the same code as the first one and can end in the success dialog or in the same question again. Close drops the matter and leaves the screen open.

Take a reply where request.success is false. Under the present lines the loader is dismissed and no text or dialog appears. Under the new ones the loader is dismissed and the unconfirmed dialog appears. If the user taps Check Again and the second reply has success set to true, they get the "Payment Successful" snackbar and the success dialog, just as if the first check had worked.

Now take a dropped connection that makes await throw an IOException. Today the loader goes away and the "Payment Verification Failed" snackbar shows, with no way forward. After the change that snackbar still shows with the same text, and the dialog appears as well. I keep the snackbar because it tells the user that the check itself broke, which is different from a backend that answered no.

The catch block needs care, because it catches Exception and therefore also the cancellation raised when lifecycleScope ends with the activity. Showing a dialog at that point would attach a window to an activity that is going away, which can crash. Inside the launched block isActive is false once the scope is cancelled, so I only show the dialog when it is still true. I prefer that to testing isDestroyed, because the scope can be cancelled slightly before that flag is set.

There is a neighbouring case where the user has asked to leave but the activity is not destroyed yet. The scope is still active then, so a late reply could reach the dialog code. A check of isFinishing at the top of that function covers it, and since the user has chosen to leave, dropping the question is the right outcome.

Recreation is the other half of the problem. If the device is rotated while the check is running, the request is cancelled with the old activity and nothing in the new one knows that a payment was being checked. If it is rotated while the new dialog is up, the dialog would be lost in the same way. I therefore keep a boolean, verificationOpen, which becomes true when a check starts and false when it succeeds or the user taps Close, and I write it to the saved instance state.

In onCreate, after the balance and history calls, I read that boolean back and show the dialog when it is true. I choose to ask and not to start the check silently, because the dialog explains what is going on, and a check that fires by itself on every rotation would be surprising. On a normal first start savedInstanceState is null, the value falls back to false, and nothing extra appears. The preferences hold the invoice and order independently of the activity, so the recreated screen can still ask about the same payment.

A dialog that is still up when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. That dismissal must not count as the user giving up. This is why verificationOpen is cleared in the Close handler and not in a dismiss listener; otherwise the order of teardown callbacks would start to matter. The same reference lets a newer dialog replace an older one, so two never pile up.

As for existing callers, the activity test builds the screen with Robolectric and setup(), which passes no saved state, so opening it works as before and shows no new dialog. Any test that asserts silence after an unsuccessful check would now see the dialog; whether one exists still has to be checked. No public member changes its name or signature, and the request maps sent to the backend keep their keys and values.

Tests should pin down a few things. An unsuccessful reply shows the dialog, and so does a thrown exception, with the snackbar kept. Check Again sends the same invoice_no and order_no a second time, and a successful second reply leads to the success dialog. Recreating the activity while the question is open brings the dialog back, while recreating it after Close does not. Finally, destroying the activity in the middle of a check must neither crash nor show a dialog on the old instance.

@@ -4,8 +4,9 @@
  * two numbers are saved in AppPreference, and the URI is opened in a UPI app through
  * upiPaymentLauncher. The "response" extra that comes back decides the next step: a success is
  * checked again with the backend using the saved invoice and order, and the matching dialog is
- * shown. The balance is fetched in onCreate and again in every onResume, while the history list is
- * loaded once.
+ * shown. If that check does not confirm the payment, the user can run it again or close the
+ * question, and an open question survives the activity being recreated. The balance is fetched in
+ * onCreate and again in every onResume, while the history list is loaded once.
  */
 package com.dratavio.add_payment_by_upi
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import com.dratavio.utilities.AppPreference
 import com.dratavio.view_model.UsersViewModel
 import com.vicky_online_gaming.utilities.Waitting
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UpiBackendActivity : AppCompatActivity() {
@@ -37,6 +40,19 @@
     private lateinit var usersViewModel: UsersViewModel
     lateinit var binding: ActivityUpiBackendBinding
     lateinit var waitting: Waitting
+
+    /**
+     * True from the moment a verification starts until it succeeds or the user closes the
+     * question. It goes into the saved state, because the request itself ends with the activity.
+     */
+    private var verificationOpen = false
+
+    /** The last unconfirmed-payment dialog, kept so that onDestroy can close it. */
+    private var unconfirmedDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_VERIFICATION_OPEN = "verification_open"
+    }
 
     /**
      * Registered as a field initializer, so it exists before the activity starts. Both OK and
@@ -110,6 +126,13 @@
         // On first start the balance is requested twice, once here and once in onResume.
         getWalletAmount()
         paymentList()
+
+        // A verification that was cut off or still unanswered when the activity was recreated is
+        // offered again. The invoice and order numbers are still in preferences.
+        verificationOpen = savedInstanceState?.getBoolean(KEY_VERIFICATION_OPEN) ?: false
+        if (verificationOpen) {
+            showUnconfirmedDialog()
+        }
     }
 
     private fun getWalletAmount() {
@@ -201,23 +224,55 @@
         // These !! calls throw if getUpiIdApi never stored an invoice or order number.
         map["invoice_no"] = AppPreference.getPreferenceValueByKey(this, "invoice")!!
         map["order_no"] = AppPreference.getPreferenceValueByKey(this, "order")!!
+        verificationOpen = true
         lifecycleScope.launch {
             try {
                 val request = APIClient.makeRetrofitService().verifypaymentapi(map).await()
                 if (request.success){
+                    verificationOpen = false
                     waitting.dismiss()
                     AppDelegate.showSnackBarOnSuccess(binding.mainLayout,"Payment Successful",this@UpiBackendActivity)
                     showSuccessDialog()
                 }else{
-                    // An unsuccessful verification only hides the loader; no dialog or message is
-                    // shown.
-                    waitting.dismiss()
+                    // An unsuccessful verification may only mean that the payment has not settled
+                    // yet, so the user is asked whether to check again.
+                    waitting.dismiss()
+                    showUnconfirmedDialog()
                 }
             } catch (e: Exception) {
                 waitting.dismiss()
                 AppDelegate.showSnackBarOnError(binding.mainLayout,"Payment Verification Failed",this@UpiBackendActivity)
-            }
-        }
+                // Destroying the activity cancels this scope and also lands here. No dialog can be
+                // shown then; onCreate brings the question back if the activity is recreated.
+                if (isActive) {
+                    showUnconfirmedDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed and offers the same check again. Closing it
+     * gives up on the check but leaves the activity open.
+     */
+    private fun showUnconfirmedDialog() {
+        // A late reply can arrive after the user has chosen to leave the screen.
+        if (isFinishing) {
+            return
+        }
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("Payment Not Confirmed")
+            .setMessage("Your payment is not confirmed yet. If money has left your account, wait a moment and check again.")
+            .setCancelable(false)
+            .setPositiveButton("Check Again") { _, _ ->
+                // The invoice and order numbers are read from preferences again.
+                verifypayment()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                verificationOpen = false
+            }
+            .show()
     }
 
     internal fun initiateUpiPayment(upiUri: String) {
@@ -306,6 +361,19 @@
         }, 5000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_VERIFICATION_OPEN, verificationOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. verificationOpen is left alone, so a recreated activity can show
+        // the question again.
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         // Refreshes the balance whenever the screen comes back to the front, for example after
         // returning from the UPI app.
